Following a circle from the search results updates its follow flag, but its follower count stays stale. A bar entry has no way to change num_follow, so the count shown next to a freshly followed circle is off by one until the search runs again. Likes on post hits are only half handled: every caller has to parse num_like, add or subtract one, and write it back, and each may do it differently. A bar or post entry should be able to take a new follow or like state and move its own count in step, without double counting or going negative.

Today a bar hit exposes exactly one mutator, setIs_follow, and its comment says so outright: the follow state is the one value that can change after the search returns. num_follow is a private String with only a getter. If a caller follows a circle from the results and calls setIs_follow(1), the row flips to "followed", but the follower count still shows the number the server sent before the follow. There is no way for the caller to fix that in place.

Post hits are in a slightly better position. setIs_like and setNum_like both exist. But the num_like comment describes the contract: the caller parses the number and writes back a string. That puts text-count arithmetic into every view binder that handles a like. The binder that renders post hits probably does exactly this. Any second place that toggles likes has to repeat it, including the awkward cases: a null or blank count, a count that is not a plain integer, and a toggle to the state the entry already has.

The cause is the same in both groups. The state flag and its count are stored as two independent fields, and nothing in the bean ties them together. The fix belongs in the bean, since it owns both fields and knows their types. I want one call per entry that takes the new state as a boolean, updates the int flag, and moves the text count by one only when the state really changes.

The existing setters stay exactly as they are. setIs_follow, setIs_like and setNum_like keep their signatures and behaviour, so any caller that already handles its own counting still gets what it gets today. I only rewrite the comment on setIs_follow, because "the one value that can change" stops being true. It now says the raw setter leaves num_follow alone and points to the new follow-state setter. Next to each raw setter I add a boolean reader, isFollowed and isLiked, which treats any non-zero flag as set. I also add setFollowed(boolean) and setLiked(boolean). Each one compares the requested state with the current one, shifts the count by +1 or -1 only on a real change, and then stores 1 or 0 in the flag.

The count arithmetic is identical for num_follow and num_like, so I put it in a single private static helper, shiftCount, on SearchResult itself. Both ListBean and ListBeanX are nested inside it and can call a private static member of the outer class. A helper on each entry class would duplicate the parsing. A public utility would widen the surface for no reason. The helper treats null or whitespace-only text as 0. It trims before parsing, so " 7 " parses. If Integer.parseInt throws, for example on a count the server has already abbreviated with a suffix, it returns the original string unchanged rather than inventing a number. The result is clamped with Math.max(0, ...), so an unlike on an entry whose count is already 0 cannot produce "-1".

I considered giving ListBean a plain setNum_follow to mirror ListBeanX. That would close the gap, but it copies the weakness that already exists for likes: every caller re-parses the string. I also considered making the boolean setters shift the count unconditionally. That breaks on a repeated tap or a retried request. The server reply and the optimistic update would both apply, and the count would drift by two. Comparing against isFollowed() or isLiked() first makes the call idempotent.

Examples under the present lines: a bar hit with is_follow 0 and num_follow "12" becomes is_follow 1 with num_follow still "12" after setIs_follow(1). Under the new lines, setFollowed(true) gives is_follow 1 and num_follow "13". A second setFollowed(true) leaves both alone. setFollowed(false) then gives 0 and "12". For posts, an entry with is_like 0 and num_like null becomes is_like 1 and num_like "1" after setLiked(true), since null reads as 0. An entry with is_like 1 and num_like "0" becomes is_like 0 and stays at "0" after setLiked(false), because of the clamp. A num_like that does not parse keeps its exact text while is_like still flips.

One subtlety is that the flag is normalised. If the server ever sends is_follow 2 to mean something like "followed", isFollowed() reports true and setFollowed(true) leaves the count alone and stores 1. setFollowed(false) writes 0 and decrements the count. After any boolean set, the flag is strictly 0 or 1. Readers of getIs_follow() or getIs_like() that compare against 1 keep working, and those that compare against 0 keep working too. Trimming also means a padded count like " 7 " comes back as "8" without the padding. Only the displayed number matters, so that is acceptable.

Comments need mending in several places. The header note at the top of the file says only bar entries and post entries have setters so follows and likes can show in place. I extend it to say the state change can also move the matching text count by one, and that counts which are not plain numbers are left as they are. The ListBean comment gains a line on how a non-zero is_follow is read. The num_like comment no longer claims callers must do the parse-and-write-back themselves. It names the new setter and keeps the note that the raw setters leave counting to the caller. The is_hot/is_host/is_like comment is still accurate and stays.

Nothing about deserialisation changes. The new methods add no fields, so the wire format of sns/useract/search is untouched. The added boolean accessors are named after states, not JSON keys, so a field-based converter ignores them. News entries stay read-only, and none of the existing getters change.

A test should pin down several cases: the idempotence of repeated setFollowed(true) and setLiked(true); the null, blank and padded count inputs; the clamp at 0 on an unlike from "0"; and the pass-through of an unparseable count with the flag still changing. A further check should confirm that setIs_follow and setIs_like on their own still leave the counts exactly as they were.

@@ -3,7 +3,9 @@
  * wrapper with its own list and its own entry type (ListBean, ListBeanX, ListBeanXX). A caller
  * reads getData(), then the group, then its getList(), and any of these levels can be null. Only
  * bar entries (is_follow) and post entries (is_like, num_like) have setters, so follows and likes
- * can be shown on results in place. News entries are read-only.
+ * can be shown on results in place. A follow or like set as a boolean state also moves the
+ * matching text count (num_follow or num_like) by one when the state really changes; a count that
+ * is not a plain whole number is left as it is. News entries are read-only.
  */
 package com.solrinix.community.pojo.search;
 
@@ -20,6 +22,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Moves a text count such as num_follow or num_like by delta. A null or blank count reads as 0,
+     * surrounding spaces are ignored, and the result never drops below 0. A count that does not
+     * parse as a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public static class DataBean {
@@ -54,7 +75,7 @@
 
             /**
              * A circle hit. num_follow and num_post are text counts, while is_follow is an int
-             * that reads 0 when absent.
+             * that reads 0 when absent. Any non-zero is_follow counts as followed.
              */
             public static class ListBean {
 
@@ -95,11 +116,27 @@
                 }
 
                 /**
-                 * The only setter in a bar entry, so the follow state is the one value that can
-                 * change after the search returns.
+                 * Sets the raw follow flag only and leaves num_follow as it is. Use setFollowed
+                 * to keep the follower count in step with the follow state.
                  */
                 public void setIs_follow(int is_follow) {
                     this.is_follow = is_follow;
+                }
+
+                public boolean isFollowed() {
+                    return is_follow != 0;
+                }
+
+                /**
+                 * Sets the follow state and moves num_follow by one when the state actually
+                 * changes, so a follow or unfollow shows the new count in place. Setting the
+                 * state the entry already has leaves num_follow alone. is_follow ends up 1 or 0.
+                 */
+                public void setFollowed(boolean followed) {
+                    if (followed != isFollowed()) {
+                        num_follow = shiftCount(num_follow, followed ? 1 : -1);
+                    }
+                    is_follow = followed ? 1 : 0;
                 }
             }
         }
@@ -130,8 +167,8 @@
                 private int is_host;
                 private int is_like;
                 /**
-                 * A text like count, updated alongside setIs_like by parsing the number and
-                 * writing back a string.
+                 * A text like count. setLiked keeps it in step with is_like; setIs_like and
+                 * setNum_like leave the caller to parse the number and write back a string.
                  */
                 private String num_like;
                 private String num_reply;
@@ -171,6 +208,22 @@
                     this.is_like = is_like;
                 }
 
+                public boolean isLiked() {
+                    return is_like != 0;
+                }
+
+                /**
+                 * Sets the like state and moves num_like by one when the state actually changes.
+                 * Setting the state the entry already has leaves num_like alone, and is_like
+                 * ends up 1 or 0.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked != isLiked()) {
+                        num_like = shiftCount(num_like, liked ? 1 : -1);
+                    }
+                    is_like = liked ? 1 : 0;
+                }
+
                 public String getNum_like() {
                     return num_like;
                 }
